When a segment is built with inconsistent flags, SegmentInfo throws an IllegalArgumentException with no message. With five adjacent boolean arguments, the person reading the failure cannot tell which rule was broken or what was passed. The exception should name every flag rule the arguments break and give the values of the flags involved. The accepted and rejected combinations and the exception type must stay as they are. Moving the start or end of an existing segment takes no new flags, so it should not run the flag rules again; its results must not change.

The constructor guards three rules about the flags: flagD needs flagC, ended needs flagC, and flagB cannot be combined with flagC, ended or flagD. Each has its own if statement, and each throws a bare IllegalArgumentException. The type is right, but getMessage() returns null, so the only clue to the cause is the line number in the stack trace. The rules themselves are spelled out only in a comment that nobody reading a crash will have in front of them.

That matters more here than in most value classes because of the argument list. The constructor takes a listener, four longs and then five booleans in a row. Swapping two booleans at a call site compiles cleanly, and the mistake surfaces only if the resulting combination happens to break a rule. When it does, the useful facts are which rule failed and which values arrived, and the exception carries neither.

There is a second hole in the present order of checks: the first failure hides the rest. Take flagB true, flagC false, ended true and flagD false. The ended check fires and throws, and nothing tells the reader that flagB also conflicts with ended. Someone who responds by setting flagC to true then walks straight into the flagB check. So I want all broken rules reported together, not just the first.

I put the rules in a private static helper, findFlagConflicts, which returns null for a consistent set and otherwise a text naming each broken rule followed by the four flags that take part. The constructor throws with that text when it is not null. For the example above, the present code gives a null message. The new message is "ended requires flagC; flagB excludes flagC, ended and flagD (flagB=true, flagC=false, ended=true, flagD=false)". The reader can see at once that flagC is the missing one and that flagB is the odd one out.

The simpler alternative is to give each of the three existing throws its own fixed string. That would be a smaller change, but it keeps the hiding of later failures and says nothing about the values. Collecting into a StringBuilder up front would also work, but it would allocate on every construction, even for valid flags. This class already goes out of its way in withStart and withEnd to avoid an allocation when nothing changes, so I start from null and join text only once a rule has actually failed. The small addRule method does that joining.

The set of accepted combinations must not move. I keep the three conditions exactly as they stand, including the parts of the flagB condition that look redundant: ended or flagD without flagC is already refused by the other two rules, so for acceptance flagB and flagC would be enough. For reporting, however, the full condition matters, because in the example flagC is false and a shortened check would leave the flagB conflict out. flagA takes part in no rule, so it is neither passed to the helper nor printed.

The other half concerns the copies. withStart and withEnd both go through the package-private constructor, handing over all ten values, so each copy runs the flag checks again on flags that have already passed them. This cannot fail, since the fields are final and the flags come from a finished instance. It also means the long run of positional booleans is written out twice more in this class, which is precisely the pattern that makes the rules easy to trip over.

I therefore add a private constructor that takes an existing segment plus a start and an end, and copies everything else by field name. The rules then run only where flags come in from outside. Its safety rests on the source being a fully built instance, and both callers pass this, so that holds. It stays private so that nothing else can use it to get round the checks, and its different parameter list keeps it from being confused with the ten-argument constructor.

For callers the copies behave as before. If a segment has start 0 and end 1000, withStart(500) today yields a new object with start 500, end 1000 and the same listener, position, length and flags, and the new path yields the same values. withStart(0) on that segment returns the very same object both before and after, because I leave the comparison in front of the ternary alone. withEnd mirrors this.

The comments have to follow. The one on withStart says that the unchanged flags pass the constructor checks again, which stops being true, so I reword it to say that the flags are carried over unchecked. The comment at the top of the class should mention that a rejection names the broken rules. The explanation of the rules moves from the constructor to the helper, next to the conditions it describes.

A test should go through all sixteen combinations of flagB, flagC, ended and flagD and pin which are rejected, since acceptance is the part that must not drift. It should also check the message for one single failure, such as flagD alone, and for the double failure above. For the copies, it should pin identity when the value is unchanged and every other field when it is not, with a segment that has flagC, ended and flagD set, so that a flag dropped in the private constructor would show up. A caller that relies on getMessage() being null is unlikely, but that is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a segment: a listener, four long values and five boolean flags. The
- * constructor rejects inconsistent flag combinations. withStart and withEnd return copies with one
- * field changed. equals and hashCode cover every field.
+ * constructor rejects inconsistent flag combinations with a message naming the broken rules.
+ * withStart and withEnd return copies with one field changed. equals and hashCode cover every
+ * field.
  */
 package o;
 
@@ -19,16 +20,9 @@
 
     SegmentInfo(Sources.Listener listener, long start, long end, long position, long length, boolean flagA,
                            boolean flagB, boolean flagC, boolean ended, boolean flagD) {
-        // flagD and ended each require flagC, and flagB excludes flagC, ended and flagD: flagB
-        // with ended throws, while flagC alone passes.
-        if (flagD && !flagC) {
-            throw new IllegalArgumentException();
-        }
-        if (ended && !flagC) {
-            throw new IllegalArgumentException();
-        }
-        if (flagB && (flagC || ended || flagD)) {
-            throw new IllegalArgumentException();
+        String conflicts = findFlagConflicts(flagB, flagC, ended, flagD);
+        if (conflicts != null) {
+            throw new IllegalArgumentException(conflicts);
         }
         this.listener = listener;
         this.start = start;
@@ -42,18 +36,30 @@
         this.flagD = flagD;
     }
 
+    // Copies source with new bounds. Its flags were checked when source was built.
+    private SegmentInfo(SegmentInfo source, long start, long end) {
+        this.listener = source.listener;
+        this.start = start;
+        this.end = end;
+        this.position = source.position;
+        this.length = source.length;
+        this.flagA = source.flagA;
+        this.flagB = source.flagB;
+        this.flagC = source.flagC;
+        this.ended = source.ended;
+        this.flagD = source.flagD;
+    }
+
     /**
      * Returns this itself when start is unchanged, avoiding an allocation; otherwise it returns a
-     * copy whose unchanged flags pass the constructor checks again.
+     * copy that carries the flags over without checking them again.
      */
     public final SegmentInfo withStart(long start) {
-        return start == this.start ? this : new SegmentInfo(this.listener, start, this.end, this.position, this.length, this.flagA,
-                this.flagB, this.flagC, this.ended, this.flagD);
+        return start == this.start ? this : new SegmentInfo(this, start, this.end);
     }
 
     public final SegmentInfo withEnd(long end) {
-        return end == this.end ? this : new SegmentInfo(this.listener, this.start, end, this.position, this.length, this.flagA,
-                this.flagB, this.flagC, this.ended, this.flagD);
+        return end == this.end ? this : new SegmentInfo(this, this.start, end);
     }
 
     @Override
@@ -96,4 +102,28 @@
         result = 31 * result + (this.ended ? 1 : 0);
         return result = 31 * result + (this.flagD ? 1 : 0);
     }
+
+    /**
+     * Returns null for consistent flags, otherwise a text naming every broken rule and the flags.
+     * flagD and ended each require flagC, and flagB excludes flagC, ended and flagD: flagB with
+     * ended breaks a rule, while flagC alone does not.
+     */
+    private static String findFlagConflicts(boolean flagB, boolean flagC, boolean ended, boolean flagD) {
+        String broken = null;
+        if (flagD && !flagC) {
+            broken = addRule(broken, "flagD requires flagC");
+        }
+        if (ended && !flagC) {
+            broken = addRule(broken, "ended requires flagC");
+        }
+        if (flagB && (flagC || ended || flagD)) {
+            broken = addRule(broken, "flagB excludes flagC, ended and flagD");
+        }
+        return broken == null ? null : broken + " (flagB=" + flagB + ", flagC=" + flagC
+                + ", ended=" + ended + ", flagD=" + flagD + ")";
+    }
+
+    private static String addRule(String broken, String rule) {
+        return broken == null ? rule : broken + "; " + rule;
+    }
 }
